The TOP_ strings in the community constants are the only value group with no annotation, so lint accepts any string where a top-list type is meant. That includes the similar-looking thread place values such as "home". They need the same lint checking as the other groups. The constant values must not change, because they are probably sent to the server.

Almost every group of constants in this interface is paired with a source-retained annotation built on IntDef or StringDef. That lets lint flag a parameter, field or return value that receives something outside the group. The five TOP_ strings are the exception: TOP_SUBJECT_THREAD, TOP_HOME, TOP_SNS, TOP_FARM_EXAMPLE and TOP_CATEGORY_CONTENT. The comment above them says so directly: they carry no annotation, so lint places no limit on where they go. The risk is real because they sit right next to the THREAD_PLACE_ strings, which belong to @TopPosition and describe a related idea. Today a method that takes a top-list type as a plain String accepts THREAD_PLACE_HOME ("home") without complaint. The value the code means there is probably TOP_HOME, whose string is "INDEX_THREAD".

I want a new StringDef annotation, TopType, that lists all five TOP_ constants, with each constant marked by it. This follows the pattern of the rest of the file. I considered reusing one of the existing definition-less annotations instead. ThreadPlace and FunctionType are empty and sound loosely related. But ThreadPlace may already be on fields that hold other values, and giving it a StringDef would start flagging code that is fine today. @TopPosition is also the wrong home: its values are lowercase place names, and merging the two groups would erase exactly the distinction I want lint to enforce. A separate annotation next to the constants keeps each group self-contained, like SearchType or MailBoxType.

Nothing at runtime changes. The annotation has SOURCE retention, and the strings keep their exact values: "SUBJECT_THREAD", "INDEX_THREAD", "SNS_THREAD", "SNS_SUBJECT" and "CATEGORY_CONTENT". Inlined callers and anything the server compares against stay the same. No caller is affected until someone annotates a parameter or field with TopType, so existing code compiles as before. The old comment becomes false, so I replace it. The new comment notes two values that differ from their names: TOP_HOME is "INDEX_THREAD" and TOP_FARM_EXAMPLE is "SNS_SUBJECT". That is the same warning the mail box and company menu groups give for values that differ from their constant names. I also add the reminder the PostType list carries: a new TOP_ constant must be added to the StringDef as well, or lint flags it wherever a TopType is expected.

Take a method whose parameter is annotated with TopType. Passing TOP_HOME is accepted, as today. Passing THREAD_PLACE_HOME is accepted today because nothing checks it, and under the new annotation lint reports it as not one of the allowed values. A literal "INDEX_THREAD" is still accepted, because StringDef compares values; lint may suggest the constant but does not reject it. That matches how every other StringDef group here behaves.

Since the constraint exists only for lint, the useful check is a lint-level one. A small annotated call site should accept each of the five constants and report THREAD_PLACE_HOME. A plain unit test can also pin the five string values, so nobody renames a value while tidying the annotation.

@@ -227,15 +227,31 @@
     }
 
     /**
-     * The TOP_ strings carry no annotation, so lint places no limit on where they go.
-     */
+     * Top-list type strings. Several values differ from the constant names: TOP_HOME is
+     * "INDEX_THREAD" and TOP_FARM_EXAMPLE is "SNS_SUBJECT". They are unrelated to the lowercase
+     * THREAD_PLACE_ values below.
+     */
+    @TopType
     String TOP_SUBJECT_THREAD = "SUBJECT_THREAD";
+    @TopType
     String TOP_HOME = "INDEX_THREAD";
+    @TopType
     String TOP_SNS = "SNS_THREAD";
 
+    @TopType
     String TOP_FARM_EXAMPLE = "SNS_SUBJECT";
 
+    @TopType
     String TOP_CATEGORY_CONTENT = "CATEGORY_CONTENT";
+
+    /**
+     * This list must name every TOP_ constant. A new top type added above needs adding here too,
+     * or lint flags it wherever a TopType is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TOP_SUBJECT_THREAD, TOP_HOME, TOP_SNS, TOP_FARM_EXAMPLE, TOP_CATEGORY_CONTENT})
+    @interface TopType {
+    }
 
     @TopPosition
     String THREAD_PLACE_HOME = "home";
